The details screen has a field for when a PDF was last viewed, but it never shows a real value. Date and size are filled in for each file, while the last view field gets nothing, and opening a file from this screen leaves no trace.

Fill that field with the date and time the file was last opened with this screen's open button. The value should update as soon as the file is opened and survive leaving the screen or restarting the app. A file never opened from here should show "-". Sharing must not count as viewing.

When onViewCreated fills the labels, it copies fileDate into detailsDateAdded and fileSize into detailsSize, and then moves on to the heart button. The binding also carries detailsLastView, yet these lines give it no text. The user therefore sees whatever the layout holds for that label, which cannot be true for a particular file.

The cause is that no last view time exists to display. The date and size come ready-made as strings, but the open button's listener only builds an ACTION_VIEW intent and calls startActivity. Nothing notes that the file was opened, so the need has two halves: remember the moment of opening, and show it.

I could expect the caller to pass a last view string, as it does for the date and size. That would need every place that opens this screen to know the time, and the open button here is what produces it. The database behind the favourites is another candidate, but a file can be opened without being a favourite, and a new column would probably mean a schema migration. A small SharedPreferences file that maps the path to a time in milliseconds fits better, because it touches no stored format that already exists.

The path is the right key because filePath is what this screen already uses to identify the file, and it is also the source of the displayed name. A renamed or moved file starts again without a last view time, which I accept. A different file later saved under the same path inherits the old time, and that is acceptable for an informational label.

The time is recorded directly after startActivity(viewIntent) returns. If no app can handle the intent, startActivity throws, the recording is never reached, and the exception behaves as it does now. One imprecision remains: if the system shows its list of viewers and the user dismisses it, the time is still stored, because startActivity returns without reporting that choice. Waiting for a result would not help, since viewers are not obliged to return a meaningful one.

Recording also refreshes the label, so the new time is already there when the user comes back from the viewer, even if the fragment's view was never recreated. The write goes through apply(), which changes the in-memory values at once and saves to disk in the background. The read that follows in showLastView therefore sees the new time. The same showLastView call in onViewCreated covers a fresh screen and an app restart, and it runs after filePath has been set from the arguments.

Take a file at /storage/docs/report.pdf with the date "12 Mar 2024" and the size "1.2 MB". Under the present lines those two strings appear, the last view label is left alone, and tapping open only launches the viewer. Under the new lines the label first shows "-". If the user taps open when the clock reads 1710255600000, that number is stored under the path, and the label changes to something like "Mar 12, 2024, 3:00 PM" for a US English device set to UTC. Opening the same file's details again later shows the same moment.

The second case is a missing path, where filePath is null. The screen can still open the file through fileUri, but there is no key to store a time under. In that case recordLastView returns early and showLastView falls back to "-". A stored value of 0 is treated the same way, since getLong uses 0L as its default and no real opening has that time. If the fragment has no activity, the preferences are null and the same fallback applies.

I use DateFormat with a medium date and a short time, so the text follows the device's locale instead of a fixed pattern. It may look slightly different from the date above it, because fileDate arrives already formatted and I don't know its pattern here. Storing milliseconds rather than formatted text means that a change of language or time zone is reflected the next time the label is filled. The "-" is deliberately neutral: a word like "Never" would be wrong for a file that was opened in some other way.

The helpers sit in the companion and take the fragment as a parameter, like navigateBack and the others there, but they are private because only this screen needs them. The existing helpers that the action classes call keep their signatures. A test should pin down four things: "-" for a path with no record, a stored time and a refreshed label after a tap on open, no effect on the label of a second path, and no stored time after sharing or after an open that throws. It should also recreate the fragment and check that the label still shows the stored time.

@@ -1,5 +1,6 @@
 /*
- * Shows a details screen for one PDF file, with its name, date, size and a first-page preview,
+ * Shows a details screen for one PDF file, with its name, date, size, the time it was last opened
+ * from this screen (kept in SharedPreferences under the file's path) and a first-page preview,
  * plus buttons to share it, open it, favourite it or go back. onCreateView inflates the layout,
  * checks each required child view in turn, wraps them in a DetailsBinding and registers a
  * back-press callback. onViewCreated copies the path, size, date and uri arguments into the
@@ -11,6 +12,7 @@
 
 import app.ui.actions.DetailsBackCallback
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -35,6 +37,8 @@
 import com.veltazo.pdf.MainActivity
 import app.databinding.DetailsBinding
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -261,6 +265,9 @@
         binding.detailsPdfName.isSelected = true
         binding.detailsDateAdded.text = fileDate
         binding.detailsSize.text = fileSize
+        // Unlike the date and size, the last view time is not an argument. It is read from what
+        // this screen stored when the file was opened earlier.
+        showLastView(this@DetailsFragment)
 
         // The toggle starts on IO for the database calls. toggleFavorite switches to the main
         // thread itself before touching views.
@@ -291,6 +298,8 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             startActivity(viewIntent)
+            // Reached only if startActivity did not throw, so a failed open is not counted.
+            recordLastView(this@DetailsFragment)
         }
 
         // Uses the same guarded pop as navigateBack, so a tap after the screen has left does
@@ -315,6 +324,46 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Name of the preferences file that holds the last view times. */
+        private const val LAST_VIEW_PREFS = "details_last_view"
+
+        /** Shown for a file that has not been opened from this screen. */
+        private const val NO_LAST_VIEW = "-"
+
+        /**
+         * Maps a file path to the time of its last opening, in milliseconds. Null when the
+         * fragment has no activity.
+         */
+        private fun lastViewPrefs(context: DetailsFragment) =
+            context.activity?.getSharedPreferences(LAST_VIEW_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Stores the current time for the fragment's file and refreshes the label. Without a path
+         * there is no key to store the time under, so nothing happens.
+         */
+        private fun recordLastView(context: DetailsFragment) {
+            val path = context.filePath ?: return
+            // apply() updates the in-memory values at once, so showLastView reads the new time.
+            lastViewPrefs(context)?.edit()?.putLong(path, System.currentTimeMillis())?.apply()
+            showLastView(context)
+        }
+
+        /**
+         * Shows the stored time in the device's date format, or NO_LAST_VIEW when none is stored.
+         */
+        private fun showLastView(context: DetailsFragment) {
+            val openedAt =
+                context.filePath?.let { path ->
+                    lastViewPrefs(context)?.getLong(path, 0L)
+                } ?: 0L
+            context.binding.detailsLastView.text =
+                if (openedAt > 0L) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(openedAt))
+                } else {
+                    NO_LAST_VIEW
+                }
+        }
 
         /** The details screen's helpers call these under other names. */
         @JvmStatic
